The reader of default data sources can take its names from only one definition file. An installation that wants its own default sources on top of the shipped ones has to copy and maintain the whole list. Let callers give further definition files besides the main one. The main file's names come first, unchanged, followed by the names each further file brings that are not yet in the list. A file given after a load must count on the next request. If any file cannot be read, there is no list and the next request tries again, as today. Callers with one file must see no difference.

The class holds a single `_filePath`, and everything downstream follows from that. `getFileAsNova` hands `getFilePath()` to `XMLLoader`, `getDefaultDataSourceList` turns that one document into a list of names, and the result is stored through `setDataSourceNameList`. There is no point at which a second source of names could join in. `setFilePath` simply assigns the field, so calling it twice before the first load means the second path wins and the first is forgotten.

That is awkward for a list of defaults. Someone who wants two more default data sources has to take a full copy of the file, add the entries and point the reader at the copy. From then on, the copy has to be kept in step by hand with the file it came from. What is needed is a main file plus any number of further ones, read together into one list.

I could let `setFilePath` accept several paths in one string with a separator. That would change the meaning of a value callers already pass, and any separator I pick could legitimately occur in a path. Another way would be an include element inside the XML, but that touches the stored format and raises questions about relative paths and cycles. A separate `addFilePath` leaves the existing setter and its argument alone, and it costs nothing to those who never call it.

The factory that uses this class creates a reader, calls `setFilePath` and asks for `getDefaultDataSourceList`. With no further paths the loop over the additional files has nothing to do, so the list is exactly what `getNameListFromNova(getFileAsNova())` gives, which is the same pair of calls made today. I also keep the argument-less `getFileAsNova` as the way the main file is read. It is protected, so a subclass may override it, and that override has to stay in effect. The new variant with a path argument does the actual loading for both.

Order and duplicates need a decision. The main file's names go first and I do not touch them, not even when the main file repeats a name, because removing repeats there would alter a result that callers get now. A name from an additional file is appended only if the list does not contain it yet. That lets a site file mention a shipped source without the source being listed twice, and it also collapses repeats inside the additional files themselves.

Take a main file with `orders` and `billing`, and a second file with `billing` and `stock`. With the present code the best a caller can do is set one path: the main file gives `orders`, `billing`, and setting the second path before loading gives `billing`, `stock`. There is no way to get all three from one reader. With the new code, setting the first path and adding the second gives `orders`, `billing`, `stock`, with `billing` staying where the main file put it.

The stored list needs care. `getDefaultDataSourceList` reads from disk only while `getDataSourceNameList()` is null. If a path were merely remembered after a load, the reader would go on returning the old list and the new file would silently have no effect. So `addFilePath` puts the stored list back to null and the next request reads all the files afresh. In the example, a caller who loads first gets two names, adds the second file, and gets three on the next call. The list handed out earlier is a separate object and does not change under its holder.

This reset also discards a list that somebody put in place through `setDataSourceNameList`. I accept that, because asking for a further file to be read only makes sense if the files are then read, and the comment on the method says so. I leave `setFilePath` as it is: it still does not clear a list that is already loaded. Changing that would affect existing callers for a reason unrelated to multiple files.

For failures I stay with what the class does now: the exception is caught, its stack trace is printed, the stored list stays null and the caller receives null. With several files the question is whether a partial list would be better. I think not. A partial list would be stored as if it were complete, so a file missing for a moment would stay missing for the life of the reader. The names are therefore stored only after every file has been read, and if the second file fails the caller gets null and the following call tries all of them again.

The paths themselves are held in a `Vector`, as the raw `List` style of the class suggests. `getAdditionalFilePaths` returns a copy. If it returned the field, a caller could add to it directly and bypass the reset, which is precisely the stale list I want to prevent. Adding the main path a second time is harmless, since every name it brings is already present; it merely costs one extra read.

Several comments stop being true and have to move along. The header speaks of one file loaded once, the class comment speaks of some file, and the note on `_dataSourceNameList` says a null value makes the reader try the file again. Each should now speak of files, and the field's note should mention that adding a path also makes it null.

Tests should pin down the single-file case first, including a main file that repeats a name and must keep both occurrences. Then the example above, checking order as well as content, and the same example with the second file added after a first load. The last case is an additional file that does not exist: the result should be null, and once the file is in place the next call on the same reader should return the full list. An additional file with no matching list node probably contributes nothing, since the same name collection is applied to it, and that is worth one check too.

@@ -1,8 +1,9 @@
 /*
- * Supplies the names of the default data sources read from an XML file set through setFilePath.
- * getDefaultDataSourceList loads the file once with XMLLoader and collects every
- * ncwDataSourceEntry name under the /ncwDefaultDataSourceList node using the PathEngine. It then
- * caches the list, so later calls return the same list without reading the file again.
+ * Supplies the names of the default data sources read from an XML file set through setFilePath and
+ * from any further files given to addFilePath. getDefaultDataSourceList loads the files with
+ * XMLLoader and collects every ncwDataSourceEntry name under the /ncwDefaultDataSourceList node of
+ * each using the PathEngine. It then caches the list, so later calls return the same list without
+ * reading the files again until another file is added.
  */
 package com.velvedex.ncw.datasource.definition;
 
@@ -16,17 +17,22 @@
 import java.util.Vector;
 
 /**
- * Simple nova file reader that finds the set of known datasources in some file.
+ * Simple nova file reader that finds the set of known datasources in a main file and any number of
+ * additional files.
  */
 public class NCWDefaultDataSourceListProviderFileReader
    implements NCWDefaultDataSourceListProvider
 {
    /**
-    * Stays null until a load succeeds; a null value makes getDefaultDataSourceList try the file
-    * again.
+    * Stays null until every file has loaded, and becomes null again when a file is added; a null
+    * value makes getDefaultDataSourceList try all the files again.
     */
    protected List _dataSourceNameList = null;
    protected String _filePath = null;
+   /**
+    * Paths (String) of the files read after the main one, in the order they were added.
+    */
+   protected List _additionalFilePaths = new Vector();
    protected PathEngine _pathEngine = null;
    
    public NCWDefaultDataSourceListProviderFileReader(){
@@ -45,7 +51,13 @@
    protected Nova getFileAsNova()
       throws Exception
    {
-      Nova fileContents = XMLLoader.getNovaFromXMLFile(getFilePath());
+      return getFileAsNova(getFilePath());
+   }
+   
+   protected Nova getFileAsNova(String filePath)
+      throws Exception
+   {
+      Nova fileContents = XMLLoader.getNovaFromXMLFile(filePath);
       return fileContents;
    }
    
@@ -71,12 +83,50 @@
       return names;
    }
    
+   /**
+    * Names of the main file come first and are kept exactly as read; each additional file, in the
+    * order added, then contributes only the names not yet in the list.
+    */
+   protected List getNameListFromFiles()
+      throws Exception
+   {
+      List names = getNameListFromNova(getFileAsNova());
+      Iterator i = getAdditionalFilePaths().iterator();
+      Iterator it = null;
+      while(i.hasNext()){
+         it = getNameListFromNova(getFileAsNova((String)i.next())).iterator();
+         while(it.hasNext()){
+            Object name = it.next();
+            if (!names.contains(name)){
+               names.add(name);
+            }
+         }
+      }
+      return names;
+   }
+   
    protected String getNameListPath(){
       return "ncwDataSourceEntry/@name";//relative path
    }
    
    protected String getListPath(){
       return "/ncwDefaultDataSourceList";//absolute path
+   }
+   
+   /**
+    * Adds a file to be read after the main one. Any name list already held is dropped, so the next
+    * call to getDefaultDataSourceList reads all the files.
+    */
+   public void addFilePath(String filePath){
+      _additionalFilePaths.add(filePath);
+      setDataSourceNameList(null);
+   }
+   
+   /**
+    * Returns a copy; use addFilePath to add a file.
+    */
+   public List getAdditionalFilePaths(){
+      return new Vector(_additionalFilePaths);
    }
    
    public void setFilePath(String filePath){
@@ -87,15 +137,14 @@
       return _filePath;
    }
    
+   /**
+    * Returns null if any of the files cannot be loaded; a partial list is never kept.
+    */
    public List getDefaultDataSourceList(){
-      List defaultDataSourceList = null;
-      Nova fileContents = null;
       //only load from disk if needed
       if (getDataSourceNameList() == null){
          try {
-            fileContents = getFileAsNova();
-            defaultDataSourceList = getNameListFromNova(fileContents);
-            setDataSourceNameList(defaultDataSourceList);
+            setDataSourceNameList(getNameListFromFiles());
          } catch (Exception Ex){
             Ex.printStackTrace();
          }
